A source wrapped with a timeout uses the same time limit for reading and for closing. These needs differ: a read may rightly wait a long time for data, while a close should finish quickly or fail. Today a caller who allows long reads must accept an equally long wait on close, and shortening the limit for close also cuts off slow reads.

Let whoever builds the wrapper optionally give closing its own timeout. Wrappers built as they are now must behave exactly as before, and the timeout the source reports must remain the one for reads.

The class keeps one Timeout2 in its timeout field, and the constructor takes only that and the delegate. close() copies this.timeout into a local, calls enter() on it, closes the delegate and then asks exit() whether the deadline passed. According to the comment at the top of the file, read goes through the same window. There is therefore one limit for two operations with different needs, and no way to tell them apart when the wrapper is built.

The coupling hurts in both directions. A long limit is reasonable for a read that waits on a slow peer, but it also sets how long a close may drag on before it counts as failed. A short limit gives a prompt close and breaks legitimate slow reads. Changing the deadline on the shared object just before closing is a poor way out, because every caller would have to remember it, and it would disturb any other code holding the same Timeout2.

I want the choice made at construction, next to the existing one. A three-argument constructor takes the timeout for reads, the delegate and a closeTimeout, and the two-argument constructor delegates to it, passing timeout in both roles. I prefer this to a setter: the fields here are public and final, so the wrapper stays fixed once built, and no question arises about a change landing while a close is under way. A plain duration would look friendlier, but then this class would have to build and configure a Timeout2 itself, whereas now it only uses the one it is handed.

Take a wrapper whose timeout allows 30 seconds, with a delegate whose close() returns normally after 5. Under the present lines exit() returns false and close() returns normally, and no constructor argument can make it stricter without affecting reads. With the new constructor and a closeTimeout of 2 seconds, exit() on that second object should return true after the same 5 seconds, so close() throws closeTimeout.newTimeoutException(null). Built with two arguments, the wrapper still uses the 30-second object for close and returns normally as it does now.

Inside close() every call has to move to the new object together. On an IOException from the delegate, exit() is called once to decide which exception to throw and again in the outer catch, and on success it is called after the inner try. If any of these stayed on the read timeout, the close window would be left open or the wrong deadline consulted. I rename the local to closeTimeout as well, so that a leftover reference to the read timeout is easy to spot. The order of the calls and the choice between the timeout exception and the original IOException stay as they are.

The timeout() method has to pick one of the two, and it keeps returning the read timeout. Existing callers probably adjust the read deadline through it, and returning anything else would change what they get. It does mean that, on a wrapper with a separate close timeout, adjusting the returned object no longer affects close, so I state that in a comment there. The close timeout remains reachable through its own public field.

Two things stay with the caller. The constructor stores its arguments unchecked, and I give a null closeTimeout no special meaning such as closing without a limit; anyone who wants the shared behaviour uses the two-argument form. Also, whatever Timeout2 does at the moment of expiry probably depends on the instance, so a separate close timeout has to be set up to act on the same underlying resource if it is meant to break off a stuck close. That still has to be checked wherever the new constructor gets used.

Tests should pin down which object is used where. With two distinct recording timeouts, close() must touch only closeTimeout, read only timeout, and timeout() must return the first. A delegate that throws an IOException on close should surface it unchanged when closeTimeout reports no expiry, and as the cause passed to closeTimeout.newTimeoutException when it does. With the two-argument constructor, both fields should hold the same instance.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Source so that each close and read call on the delegate runs inside the Timeout2
- * window: enter() is called before the call and exit() after it. When exit() reports the deadline
- * passed, the call fails with the exception from newTimeoutException. Any throwable is rethrown
- * unchecked through sneakyThrow, so neither method has to declare a checked exception.
+ * Wraps another Source so that each close and read call on the delegate runs inside a Timeout2
+ * window: enter() is called before the call and exit() after it. Reads use timeout and close uses
+ * closeTimeout; the two are the same object unless a separate one is given. When exit() reports
+ * the deadline passed, the call fails with the exception from newTimeoutException. Any throwable
+ * is rethrown unchecked through sneakyThrow, so neither method has to declare a checked exception.
  */
 package T_T.ixrarex.crypto;
 
@@ -11,17 +12,27 @@
 public final class ForwardingSource implements Source {
     public final Timeout2 timeout;
     public final Source delegate;
+    // The window around close(); the same object as timeout unless the caller supplies another.
+    public final Timeout2 closeTimeout;
 
+    // Guards reads and close with the same timeout.
     public ForwardingSource(Timeout2 timeout, Source delegate) {
+        this(timeout, delegate, timeout);
+    }
+
+    // Guards reads with timeout and close with closeTimeout, so that a source which may wait long
+    // for data can still be required to close quickly.
+    public ForwardingSource(Timeout2 timeout, Source delegate, Timeout2 closeTimeout) {
         this.timeout = timeout;
         this.delegate = delegate;
+        this.closeTimeout = closeTimeout;
     }
 
     @Override
     public final void close() {
         try {
-            Timeout2 timeout = this.timeout;
-            timeout.enter();
+            Timeout2 closeTimeout = this.closeTimeout;
+            closeTimeout.enter();
             try {
                 try {
                     delegate.close();
@@ -30,16 +41,16 @@
                     // An IOException becomes a timeout exception with the IOException as its cause
                     // only when exit() reports the deadline expired; otherwise it propagates
                     // unchanged.
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                    throw closeTimeout.exit() ? closeTimeout.newTimeoutException(e) : e;
                 }
             } catch (Throwable e) {
-                timeout.exit();
+                closeTimeout.exit();
                 throw e;
             }
             // A delegate call that completed normally still fails if the timeout elapsed during
             // it, and then no cause is attached.
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
+            if (closeTimeout.exit()) {
+                throw closeTimeout.newTimeoutException(null);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -48,6 +59,8 @@
 
     @Override
     public final Timeout timeout() {
+        // Always the read timeout. When close has a separate one, adjusting the object returned
+        // here does not affect close; use the closeTimeout field for that.
         return timeout;
     }
 
